When a distributor's stock loads correctly but the listener throws while handling the list, the listener is called a second time with an error result, and the user sees an error dialog as if the server's answer had been bad. The real fault is lost. A response should lead to one result only: the list if it is usable, an error if it is not. An exception raised by the listener itself should no longer be caught here or shown in that dialog; it should reach the calling code. Bad responses must be reported as they are today.

handleStockListResponse does two jobs inside one try block. It validates the response and pulls the stock list out of it, and then, still inside the try, it calls listener.onResult with that list. The catch takes any Exception, shows the error dialog with ex.getMessage() and sends the listener a ResultEvent holding a new ErrorInfo. That is right for a failed validation or a missing data object or list, but it also takes in whatever the listener throws while it works with a perfectly good list.

The consequence is a contradictory pair of events. The listener has already been given the list and may have acted on half of it when the ErrorInfo arrives. Both events carry resultKey, and the order and invoice fragments that use this task compare the request id with that key, so the second event matches the same check as the first. The user meanwhile reads a dialog about an error in the response, though the response was fine, and the exception goes no further than its message.

Take a response whose content holds three stock entries, and a listener that throws an IllegalStateException with the message "not attached" while processing them. Under the present lines the listener receives the list, the catch picks up the exception, the dialog shows "not attached", and the listener then receives an ErrorInfo for the same response. With the delivery moved out of the try, the listener receives the list once, no dialog appears, and the IllegalStateException leaves handleStockListResponse unchanged. For a response whose data is null, nothing differs: EmptyResponseException is thrown, its message goes to the dialog, and one ErrorInfo event follows.

The cause is only the extent of the try, so that is what I want to narrow. I declare the list before the try, assign it inside, and let the catch report the failure and return. Delivery of the list comes after the whole block, where it can be reached only with a list that passed the null check. The compiler accepts this because the catch never falls through, so the variable is always assigned by the time it is used.

I considered a flag recording that the listener had already been told, tested in the catch before sending the ErrorInfo. That would stop the second event, but the dialog would still blame the response and the exception would still be swallowed unless more conditions were added. Catching only EmptyResponseException is no better, since validateResponse probably throws other types as well and those must keep leading to the dialog. Separating the two jobs solves both halves with less state.

The check for a missing listener is written out at three points, so I gather it with the onResult call into one small private method, used by onError as well. It takes a finished ResultEvent rather than a bare payload, so each ResultEvent constructor call keeps the argument types it has now, whichever overloads that class may offer. It also gives one spot for a comment saying that it must stay outside any try that handles response errors. The class comment should say the same about a single event.

The visible cost is that a listener fault which used to end in a dialog now travels up to the code that invoked the callback, and on Android that may well end the app. I think that is correct, because the error branches already behave so: a listener that throws on an ErrorInfo is not caught in this class either. One thing has to be checked, namely whether ApiCallback catches exceptions from its success hook and passes them to onError. If it does, a second event could still come from there.

A test should use a listener that records its events and throws on the first, feed it a valid response, and expect exactly one event holding the list, with the exception coming out. Further cases should pin an empty list as a normal result, null data and null content as one ErrorInfo each, and a null listener as harmless on both paths.

@@ -2,7 +2,9 @@
  * Loads the stock held by one distributor and passes the list to a ResultListener.
  * loadDistributorStock wraps the id in a SearchCriteriaDTO and queues the call through
  * ApiCallback. handleStockListResponse then checks for a data object and content list. The
- * listener gets a ResultEvent tagged with resultKey carrying either the list or an ErrorInfo.
+ * listener gets a single ResultEvent tagged with resultKey, carrying either the list or an
+ * ErrorInfo. An exception thrown by the listener itself is passed on to the caller and is not
+ * treated as a bad response.
  */
 package app.stock;
 
@@ -55,9 +57,7 @@
                 // Progress is hidden before the listener is told, on both the error and the
                 // success paths.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), resultKey));
-                }
+                deliverStockResult(new ResultEvent(new ErrorInfo(), resultKey));
             }
 
             @Override
@@ -69,27 +69,36 @@
     }
 
     private void handleStockListResponse(DistributorStockListResponse response) {
+        List<DistributorStockDTO> list;
         try {
             validateResponse(response);
             DistributorStockListResponseData data = response.getData();
             // A missing data object or list is turned into EmptyResponseException so that the
             // single catch below handles it. An empty list passes as a result.
             if (data == null) throw new EmptyResponseException(errorMessage, "Data");
-            List<DistributorStockDTO> list = data.getContent();
+            list = data.getContent();
             if (list == null) {
                 throw new EmptyResponseException(errorMessage, "List");
             }
-            // list is ready. return the result
-            if (listener != null) {
-                listener.onResult(new ResultEvent(list, resultKey));
-            }
-
         } catch (Exception ex) {
             // error in response. so, notify the client
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), resultKey));
-            }
+            deliverStockResult(new ResultEvent(new ErrorInfo(), resultKey));
+            return;
+        }
+        // list is ready. return the result
+        // This stays after the try, so that a failure inside the listener is not mistaken for an
+        // error in the response and answered with a second event.
+        deliverStockResult(new ResultEvent(list, resultKey));
+    }
+
+    /**
+     * Hands the event to the listener, if there is one. Exceptions from the listener are not
+     * caught here, so do not call this inside a try block that handles response errors.
+     */
+    private void deliverStockResult(ResultEvent event) {
+        if (listener != null) {
+            listener.onResult(event);
         }
     }
 }
